The notes views can look up a translated text, but that is as far as the shared view helpers go. A bean that wants to tell the user that a note was deleted or may not be edited gets a bare string and has to bring it to the page itself. A text also cannot carry values such as a note title. The helpers should be able to show a translated message, for the whole view or beside one component, with optional values filled in. The same message should not appear twice in one request. Existing translation calls must keep their results.

The translation helper does exactly one thing today: it opens the bundle named by NoteConstantsView.UI_RESOURCE_BUNDLE for a locale and returns bundle.getString(key). The result is a plain String. Nothing in it knows whether the text is an error, a warning or a hint, and nothing in it puts the text where the user can see it.

That leaves the second half of the work to each caller. I know that ViewNoteStateBean and ViewNoteUIBean ask for keys such as NOTE_DELETED_BY_ANOTHER_USER, LINKNOTE.MSG_NO_VIEW_PERMISSION and LINKNOTE.MSG_NO_EDIT_PERMISSION and store the answer in a local called msg. Those are things to tell a user, so each of these beans probably builds and queues a faces message on its own right after the lookup. I still have to check how they do it before moving any of them over.

The second gap is values. Because the helper returns the bundle text untouched, a text with a placeholder comes back with the placeholder still in it. Take an illustrative text, Note {0} was changed by {1}. Today the caller receives precisely that, braces included, and must know about MessageFormat to finish the job. With the values Budget and Ann passed along, the new three-part lookup returns Note Budget was changed by Ann.

I want the two-argument translateViewString to stay as it is, signature and body. NoteUIBean uses it for PERSONALNOTES.NO_MATCH and PERSONALNOTES.EMPTYTEXT, which look like texts for an empty list and not like messages, so a plain lookup remains a legitimate need. The variant with values is an overload ending in Object... params. Java tries fixed-arity methods before it considers variable arity, so a call with only a key and a locale still binds to the existing method and gets the same string.

The overload itself calls the two-argument form to fetch the text, so there is still one place that knows the bundle. If no values are given it returns the text unformatted. That is deliberate and not just a shortcut, because MessageFormat treats an apostrophe as a quoting character. A bundle text like You can't edit this note would come out as You cant edit this note if it were formatted for no reason, and the existing texts were presumably never written with that rule in mind.

Once values are passed, the MessageFormat rules do apply, and whoever writes the bundle text has to follow them. The text Can't open {0} with the value Budget gives Cant open {0}, since the single apostrophe opens a quoted section that swallows the placeholder. Written as Can''t open {0} it gives Can't open Budget. I could double the apostrophes in code before formatting, but that would break texts that already follow the normal convention, so I put the rule in the Javadoc instead.

I build the MessageFormat with the locale that was used for the lookup, not through the static MessageFormat.format, which uses the default locale of the JVM. On a server those two can differ, and a number or date inside a German sentence should be written the German way. It also means that an Integer passed for {0} gets grouping separators, so a caller that wants an identifier shown verbatim should pass it as a String.

For showing messages I see two cases. Something like a deleted note concerns the whole view, and faces expresses that with a null client id. A rejected field concerns one component, and then the message has to be registered under that component's client id so that it can be displayed next to it. I give these two separate names, addViewMessage and addComponentMessage, because a single method with a component that may be null would make a forgotten component look like a deliberate global message.

Severity is a parameter and not a fixed choice. A note changed by somebody else may well deserve a warning, while a missing permission is an error, and the helper has no basis for deciding that from the key. I take FacesMessage.Severity directly, so callers use the constants the platform already offers and I invent no parallel set. The text goes in as the summary and the detail stays null; in the faces API the detail then falls back to the summary.

Repeats deserve some care. Both ViewNoteStateBean and ViewNoteUIBean look up NOTE_DELETED_BY_ANOTHER_USER, so it is quite possible that both notice the deletion while handling one request, and the user would then read the same sentence twice. Before adding anything, queueMessage walks through context.getMessages(clientId) and returns if it finds an entry with the same severity and the same summary. The search is limited to that client id, so the same text on two different fields is still shown on both, and a warning does not hide an error with equal wording.

I compare the finished text and not the key. Two messages made from one key with the titles Budget and Minutes are different sentences, and both should appear. It also works against a message that another piece of code has put on the context directly, which matters as long as some beans may still do that themselves. The queue belongs to the FacesContext, so nothing has to be remembered between requests and the class gains no state.

Failures stay loud. An unknown key makes getString throw MissingResourceException, and since the text is translated before queueMessage is called, the exception reaches the caller with nothing half queued. I do not substitute the raw key, because that would put an internal name in front of the user and hide a bundle mistake. Outside a request there is no FacesContext and the message helpers fail on the null. I accept that too, since the comment at the head of the class already says these helpers must be called while a request is being processed.

On visibility, the lookup is package private and the beans that use it sit in the same package, so the overload and the two message helpers are package private as well, with queueMessage private. Opening them up later is easy, whereas closing a public method is not. The comment at the head of the class lists what the helpers do, so it has to mention queued messages too, and the class Javadoc should point a reader from the lookup to the message helpers.

A test should pin down the parts that could drift. A two-argument lookup returns the bundle text unchanged, and so does a call with an empty array of values on a text containing an apostrophe. A text with placeholders is filled using the given locale, not the default one. With a stub FacesContext, calling addViewMessage twice with the same severity and key leaves one entry under the null client id, while a different severity, a different value or a different component each leaves a second one. An unknown key throws and leaves the queue empty.

@@ -1,17 +1,23 @@
 /*
  * Static helpers for the notes views. They resolve the current WebCenter scope, look up a managed
  * bean by evaluating an EL expression, log short info strings, translate keys from the view
- * resource bundle and mark the page flow scope dirty. Each one reads a per-request context
+ * resource bundle, queue translated texts as faces messages and mark the page flow scope dirty.
+ * Each one reads a per-request context
  * (FacesContext, ServiceContext or ControllerContext), so it must be called while a request is
  * being processed.
  */
 package oracle.webcenter.note.internal.view.jsf.backing;
 
+import java.text.MessageFormat;
+
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
+import javax.faces.application.FacesMessage;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.controller.ControllerContext;
@@ -24,6 +30,9 @@
 // ----------------------------------------------------------------------------
 /**
  * Utility class for Note.
+ * <p>
+ * Use translateViewString for a text that becomes part of the page, and addViewMessage or
+ * addComponentMessage for a text that tells the user about something that happened.
  *
  */
 public class NoteViewUtils
@@ -114,7 +123,8 @@
         }
     }
     /**
-     * Translates view string representing given key
+     * Translates view string representing given key. The text is returned as it stands in the
+     * bundle, with any placeholders left in it.
      *
      * @param key
      * @param locale
@@ -131,6 +141,26 @@
         bundle.getString(key);
     }
 
+    /**
+     * Translates view string representing given key and fills in its placeholders. A text that is
+     * used with values follows the MessageFormat rules, so an apostrophe in it must be doubled.
+     *
+     * @param key
+     * @param locale Locale of the text, also used to format the values.
+     * @param params Values for the placeholders {0}, {1} and so on.
+     * @return Translated view string
+     */
+    static String translateViewString(String key, Locale locale, Object... params)
+    {
+        String text = translateViewString(key, locale);
+        // Without values the text is no pattern: formatting it would swallow its apostrophes.
+        if (params == null || params.length == 0)
+        {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(params);
+    }
+
 
     /*
      * Mark the pageFlowScope dirty or else the state variable won't get saved
@@ -141,6 +171,57 @@
         ControllerContext ctx = ControllerContext.getInstance();
         ctx.markScopeDirty(AdfFacesContext.getCurrentInstance().getPageFlowScope());
     }
+
+    /**
+     * Show a translated message that concerns the view as a whole.
+     *
+     * @param severity Severity of the message.
+     * @param key Key of the text in the view resource bundle.
+     * @param locale
+     * @param params Values for the placeholders of the text, if it has any.
+     */
+    static void addViewMessage(FacesMessage.Severity severity, String key, Locale locale,
+                               Object... params)
+    {
+        queueMessage(FacesContext.getCurrentInstance(), null, severity,
+                     translateViewString(key, locale, params));
+    }
+
+    /**
+     * Show a translated message that concerns a single component.
+     *
+     * @param component Component the message belongs to.
+     * @param severity Severity of the message.
+     * @param key Key of the text in the view resource bundle.
+     * @param locale
+     * @param params Values for the placeholders of the text, if it has any.
+     */
+    static void addComponentMessage(UIComponent component, FacesMessage.Severity severity,
+                                    String key, Locale locale, Object... params)
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        queueMessage(context, component.getClientId(context), severity,
+                     translateViewString(key, locale, params));
+    }
+
+    /*
+     * Queue the text for the given client id, or for the whole view when the id is null
+     */
+    private static void queueMessage(FacesContext context, String clientId,
+                                     FacesMessage.Severity severity, String text)
+    {
+        // Several beans can notice the same problem in one request; the user is told only once.
+        Iterator<FacesMessage> queued = context.getMessages(clientId);
+        while (queued.hasNext())
+        {
+            FacesMessage message = queued.next();
+            if (severity.equals(message.getSeverity()) && text.equals(message.getSummary()))
+            {
+                return;
+            }
+        }
+        context.addMessage(clientId, new FacesMessage(severity, text, null));
+    }
   
   
 }
